When a shared account step fails, the failure says almost nothing about the app. A wait for the next screen or for a toast gives up without saying what was on display instead, and an account call the backend refuses ends in a bare null failure that hides the status and the answer. Each of these failures should describe what the app or backend actually did. They should all surface as assertion failures, with the original failure of a wait kept as the cause. Steps that succeed, and their timeouts, must behave exactly as they do now.

These steps are shared by the account tests, and three of them discard the evidence at the moment it matters. `startedBy` polls `nextStartedActivity` until an intent with a component turns up, `waitToast` polls the latest toast until its text matches, and `createAccount` takes `body()!!` from two calls. In each case the information that would explain a failure is at hand when the step gives up, and none of it reaches the reader.

The screen wait is the worst case. An intent without a component, such as a permission request, is taken out of the queue, judged unsuitable and forgotten, so afterwards nobody can tell that it was there. If a form refuses the input and shows a toast instead of moving on, the wait just runs out. Opening the wrong screen is less of a problem, because the `assertEquals` after the wait already names both classes, so I leave that line alone.

Take a `LoginActivity` that shows the toast "Wrong password" while a test waits for `WelcomeActivity`. Under the present lines every poll yields null, and the test gets whatever `waitUntil` reports at its timeout, which probably knows nothing of screens or toasts. Under the new lines the failure reads "LoginActivity opened no screen while waiting for WelcomeActivity; finishing: false; requests passed over: []; latest toast: "Wrong password"", followed by the original failure. If a permission request had come through first, its action would stand between the brackets.

The backend calls have a different cause. Retrofit returns a null `body()` for any answer outside the success range and keeps the text in `errorBody()`. So if the backend answers 409 with the text "email taken", `body()!!` throws a `NullPointerException` that mentions neither. With `bodyOf` the same answer ends in "got HTTP 409: email taken", preceded by the step and the email. The profile update gets the same treatment with the hunter's id, so the two calls inside `createAccount` can be told apart.

I could put the description into `waitUntil` itself, but that helper is imported from another package, probably has other users, and has no notion of activities or toasts. A small private wrapper here, `explained`, takes the description as a lambda and runs the wait. The lambda matters: the description has to be built after the wait has failed, when `passedOver`, `isFinishing` and the latest toast hold their final values. A string prepared up front would always report an empty list and an outdated toast.

The wrapper catches `Throwable` and not only `AssertionError`. I have not checked which type `waitUntil` throws at its timeout, and an exception from the app while the wait is polling deserves the same description. The price is that the type changes: whatever comes out of these two waits is now an `AssertionError`. The original is passed on as the cause and also printed at the end of the message, so no stack trace is lost. A test that expects some other exception type straight from one of these waits would notice, and that is worth a quick search, though I think it unlikely.

Building the description must not fail in its own right, or it would mask the failure it is meant to explain. A toast with its own layout may have no text that `ShadowToast` can read, and `startedBy` has never looked at toasts before. Therefore `latestToast` reads it under `runCatching` and falls back to "none readable". In `bodyOf` an error answer may be blank, and a successful one may carry no body at all, so both cases say that there is no text in the answer and still give the status.

What succeeds today stays as it is. The condition still accepts the first intent that has a component and still takes one intent from the queue per poll, `timeoutMs` is handed on untouched, and the toast is compared by the same equality. `explained` is generic and returns what the wait returns, so `waitToast` keeps its inferred return type. `bodyOf` hands back any non-null body without looking further.

If I pin this down with tests, three are worth having: a `startedBy` with a short timeout on a screen that has just shown a toast, checking that the message holds the toast text and the cause is set; the same with an intent that has only an action, checking that the action is listed; and a second `createAccount` with an email already in use, checking for the status, provided the stub backend refuses duplicates.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.time.Duration
 import kotlin.random.Random
 
@@ -39,15 +40,45 @@
 /** Waits for the activity to start the next screen, asserts its class and returns the intent. */
 fun startedBy(activity: Activity, cls: Class<*>, timeoutMs: Long = 10000): Intent {
     var next: Intent? = null
-    // the system's permission requests (notifications, camera) come in the same queue; screens have a component
-    waitUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null && next!!.component != null }
+    val passedOver = mutableListOf<String>()
+    val unopened = {
+        "${activity.javaClass.simpleName} opened no screen while waiting for ${cls.simpleName}" +
+            "; finishing: ${activity.isFinishing}" +
+            "; requests passed over: $passedOver" +
+            "; latest toast: ${latestToast()}"
+    }
+    explained(unopened) {
+        waitUntil(timeoutMs) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            // the system's permission requests (notifications, camera) come in the same queue; screens have a component
+            if (started != null && started.component == null) passedOver += started.action ?: "no action"
+            next = started
+            started?.component != null
+        }
+    }
     assertEquals(cls.name, next!!.component!!.className)
     return next!!
 }
 
 fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-fun waitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+fun waitToast(text: String) = explained({ "no toast \"$text\"; latest toast: ${latestToast()}" }) {
+    waitUntil { ShadowToast.getTextOfLatestToast() == text }
+}
+
+/** Runs a wait; if it fails, the failure tells the situation at that moment and keeps the original as its cause. */
+private fun <T> explained(situation: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${situation()}; cause: $e", e)
+    }
+
+/** The latest toast for a failure message; a toast with its own layout may have no text to read. */
+private fun latestToast(): String {
+    val text = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    return if (text == null) "none readable" else "\"$text\""
+}
 
 /** The launcher start: the splash from the launcher intent, optionally with extras of a notification tap. */
 fun launch(extras: (Intent) -> Unit = {}): SplashActivity {
@@ -75,9 +106,18 @@
 fun createAccount(email: String, password: String, firstName: String?): Hunter {
     Backend.ensureStarted()
     val api = RetrofitClient.provideApiServices(RetrofitClient.get(""))
-    val hunter = api.createHunter(HunterRequest(email, password)).execute().body()!!
+    val hunter = bodyOf("creating $email", api.createHunter(HunterRequest(email, password)).execute())
     if (firstName == null) return hunter
     val authed = RetrofitClient.provideApiServices(RetrofitClient.get(hunter.token))
     val request = UpdateUserRequest(firstName, "Lovac", "male", "0601234567", "01/15/1980", "sr")
-    return authed.updateHunter(hunter.id, request).execute().body()!!
+    return bodyOf("saving the profile of hunter ${hunter.id}", authed.updateHunter(hunter.id, request).execute())
 }
+
+/** The body of the backend's answer; without one, fails with the step, the status and the backend's own words. */
+private fun <T : Any> bodyOf(step: String, response: Response<T>): T {
+    val body = response.body()
+    if (body != null) return body
+    val refusal = response.errorBody()?.string()
+    val words = if (refusal.isNullOrBlank()) "no text in the answer" else refusal
+    throw AssertionError("$step got HTTP ${response.code()}: $words")
+}
